The circuit image this class produces is only a bare map of 800 by 600 pixels. The position visual is meant to be 880 by 810, which is what the class's own size constants describe, but nothing builds it. Each caller that needs a publishable visual has to take the raw map and add a title, margins and a frame itself. Circuit visuals should come out of this class ready to publish: a title band (a given title, or one based on the circuit id), the map inside a frame, and the image saved as PNG. The plain map image must stay exactly as it is today.

Today `creationImageCartographie` does everything in one block. It creates a fresh `CartesG2`, loads the project layers through `OutilCarto`, pushes the troncons of the circuit into the "circuits" layer, zooms on the circuit, and draws at a fixed `Dimension(800, 600)` into an 800 by 600 buffer. It then takes `cartes.getImageCarte()`, saves it as PNG and returns it. The size is written as two literals, once for the component and once for the buffer, so the only output the class can produce is that one map.

The class also declares `TAILLE_LONGUEUR_IMAGE_FINALE = 880` and `TAILLE_LARGEUR_IMAGE_FINALE = 810` under the comment "Taille du visuel de position", and no code in the class uses them. So the final visual the class is meant to deliver has a size but no code behind it. A caller wanting a titled, framed image has to write its own Java2D composition on top of the raw map, and different callers will lay it out differently.

The first step is to separate building the map from saving the simple image. I move the body of `creationImageCartographie` into a protected `genererCarte(circuit, cheminCarto, largeur, hauteur)`. It keeps every step in the same order: a new map, layer loading, `miseAJourCoucheCircuit` before the zoom, display and per-layer refresh turned off, then the draw centred on the middle of the extent. Apart from a check that the requested size is positive, the only difference is that the component and the buffer take the requested size. `creationImageCartographie` then calls it with two new constants, `LARGEUR_CARTE_SIMPLE` and `HAUTEUR_CARTE_SIMPLE`, set to 800 and 600, and keeps its save and its return. Its signature, its PNG, its returned object and its `ExceptAtlas` behaviour stay as they are. The comment that said the component is held at 800 x 600 would become false inside the new method, so it now says the component and buffer share the requested size.

I considered making the new visual by drawing the existing 800 by 600 map and then scaling it up into the frame. I prefer to render the map directly at the size of the zone it will fill. Scaling a rendered map blurs labels and thick lines, while `dessineCarteCentre` at factor 1.0 on a larger component simply shows more ground around the circuit at full sharpness. `genererCarte` therefore takes the size as a parameter and does not assume 800 by 600.

The new public `creationVisuelPosition(circuit, cheminCarto, imageACreer, titre)` works out the map zone from the final size. The width is `TAILLE_LONGUEUR_IMAGE_FINALE - 2 * MARGE_VISUEL`. The height is `TAILLE_LARGEUR_IMAGE_FINALE - HAUTEUR_BANDEAU_TITRE - 2 * MARGE_VISUEL`. With a margin of 15 and a band of 70, that gives 850 by 710. It asks `genererCarte` for a map of that size. It then creates an 880 by 810 ARGB image, fills it with white, draws the title band across the top, and places the map in the zone starting at (15, 85). Finally it saves through the existing `sauvegardeImage` as PNG and returns the composed image. Because it reuses `sauvegardeImage`, it inherits the temporary "_tmp" file and the `IllegalStateException` on a failed write, and does not need its own error handling for saving.

I treat `TAILLE_LONGUEUR_IMAGE_FINALE` as the horizontal size and `TAILLE_LARGEUR_IMAGE_FINALE` as the vertical one. The names alone leave this open, so I state it in the comment above them. Nothing else in the class reads these constants, so fixing that meaning now constrains no existing code.

The title comes from the caller. When it is null or blank, the visual falls back to "Circuit " followed by `circuit.getId()`, since the id is the only label the class already relies on. The subtitle gives the number of troncons from `circuit.getTroncons().size()`, followed by " tronçon(s)". That count is the same vector `miseAJourCoucheCircuit` iterates, so it is always available. A given title is trimmed, so stray spaces do not shift the text.

The band is drawn by `dessinerBandeauTitre`. It fills the top 70 pixels with `COULEUR_BANDEAU`, which is (0, 150, 225), the same blue that `getStyleCircuit` already uses for the circuit. It then writes the title in bold 22-point Arial and the subtitle in plain 14-point Arial, in white, both indented by the margin. The baselines come from `FontMetrics`, not fixed offsets: the title sits at the margin plus its ascent, and the subtitle sits below the title's descent plus its own ascent and a four-pixel gap. With typical metrics this ends around pixel 60, inside the 70-pixel band.

Long titles are a real edge case, because circuit names can be long and the band is only 850 pixels wide for text. A small helper, `tronquerTexte`, returns the text unchanged when `stringWidth` fits. Otherwise it shortens the text one character at a time until the text plus "..." fits. If even "..." alone is too wide, it ends at an empty prefix with the ellipsis, so it cannot loop forever.

The map is placed by `dessinerCarteDansZone`. I have asked `genererCarte` for an image of exactly the zone size, but what comes back is `getImageCarte()`, which probably follows the component size and is not guaranteed to match the buffer. So the placement does not trust the size. It computes a uniform scale, the smaller of the zone-to-image ratios on each axis, and centres the result in the zone. Without that scale, a mismatched image would be cropped or would spill into the margin. A one-pixel dark grey frame is then drawn around the zone. If `getImageCarte()` returns null, the frame is still drawn and a warning is logged through the class logger, so the visual is still written instead of failing on a null image.

Take a circuit "C7" with three troncons and no title. The plain path gives the same 800 by 600 PNG as before. The new path gives an 880 by 810 PNG. It has a blue band reading "Circuit C7" and "3 tronçon(s)", and the map sits at (15, 85). If the map comes back at the requested 850 by 710, the scale is 1.0 and it fills the frame exactly. If it instead came back at 800 by 600, the scale would be min(1.0625, 1.1833), which is 1.0625. The map would then be drawn at 850 by 638 and pushed down by (710 - 638) / 2, which is 36, so its top edge would be at y = 121.

There is one more edge case. The two `TAILLE_` fields are not final, so a caller could shrink them until the zone has no room left. `genererCarte` therefore rejects a width or height that is zero or negative with an `IllegalArgumentException` that gives both values. Without that check, `BufferedImage` or the map component would fail with a less helpful message. The simple path always passes 800 and 600, so the check never affects it.

Drawing uses `RenderingHints` for antialiased shapes and text and bilinear interpolation when the map is scaled, and the `Graphics2D` is disposed in a `finally` block. The new imports are `BasicStroke`, `FontMetrics`, `Graphics2D` and `RenderingHints` from `java.awt`. The class comment now mentions the position visual along with the simple image.

A test should check several things. The plain image stays 800 by 600 and the composed visual is 880 by 810. A blank title gives the default based on the id, and a title wider than the band ends with "...". A pixel inside the band has the band colour, and the frame lies at (15, 85) with size 850 by 710. A shrunken final size gives the `IllegalArgumentException`, not a raster error.

@@ -13,10 +13,14 @@
 import gls.geometry.Geometry;
 import gls.outils.fichier.FichierCONFIG;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -36,7 +40,8 @@
 import prism.commun.vh.document.cartographie.parametres.ParametresCouleurs;
 
 /**
- * Génération de l'image cartographique d'un circuit.
+ * Génération de l'image cartographique d'un circuit, et du visuel de position
+ * complet (bandeau de titre, carte encadrée) prêt à être publié.
  */
 public class GenerationVisuelCircuit {
 	/**
@@ -47,9 +52,28 @@
 	/** Nom de couche des communes */
 	private static final String NOM_COMMUNE = "commune";
 
-	/** Taille du visuel de position */
+	/**
+	 * Taille du visuel de position : TAILLE_LONGUEUR_IMAGE_FINALE est la taille
+	 * horizontale en pixels, TAILLE_LARGEUR_IMAGE_FINALE la taille verticale.
+	 */
 	protected static int TAILLE_LONGUEUR_IMAGE_FINALE   = 880;
 	protected static int TAILLE_LARGEUR_IMAGE_FINALE = 810;
+
+	/** Marge autour du titre et de la carte dans le visuel de position */
+	protected static final int MARGE_VISUEL = 15;
+
+	/** Hauteur du bandeau de titre en haut du visuel de position */
+	protected static final int HAUTEUR_BANDEAU_TITRE = 70;
+
+	/** Taille de l'image cartographique simple */
+	protected static final int LARGEUR_CARTE_SIMPLE = 800;
+	protected static final int HAUTEUR_CARTE_SIMPLE = 600;
+
+	/** Polices et couleurs du visuel de position */
+	protected static final Font POLICE_TITRE = new Font("Arial", Font.BOLD, 22);
+	protected static final Font POLICE_SOUS_TITRE = new Font("Arial", Font.PLAIN, 14);
+	protected static final Color COULEUR_BANDEAU = new Color(0, 150, 225);
+	protected static final Color COULEUR_CADRE = Color.darkGray;
 
 	
 	/** traceur */
@@ -78,6 +102,23 @@
    */
   public Image creationImageCartographie( Circuit circuit, String cheminCarto, String imageACreer )
   throws ExceptAtlas {
+    BufferedImage iCircuit = genererCarte(circuit, cheminCarto, LARGEUR_CARTE_SIMPLE, HAUTEUR_CARTE_SIMPLE);
+
+    // sauvegarde
+    sauvegardeImage(imageACreer, iCircuit, "png");
+
+    return iCircuit;
+  }
+
+  /**
+   * Génération de la carte du circuit à la taille demandée, sans sauvegarde.
+   */
+  protected BufferedImage genererCarte( Circuit circuit, String cheminCarto, int largeur, int hauteur )
+  throws ExceptAtlas {
+    if (largeur <= 0 || hauteur <= 0) {
+      throw new IllegalArgumentException("Dimensions de carte invalides : " + largeur + " x " + hauteur);
+    }
+
     // A new map is built on every call, so layers and circuits from a previous call never appear
     // in this image.
     cartes = new CartesG2();
@@ -95,22 +136,63 @@
     cartes.setSansAffichage(true);
     cartes.setRafraichissementParCouche(false);
     
-    // The component is held at 800 x 600 so the drawn map and the buffer have the same pixel size.
-    Dimension dim = new Dimension(800, 600);
+    // The component is held at the requested size so the drawn map and the buffer have the same
+    // pixel size.
+    Dimension dim = new Dimension(largeur, hauteur);
 		cartes.setPreferredSize(dim);
 		cartes.setMaximumSize(dim);
 		cartes.setMinimumSize(dim);
 		cartes.setSize(dim);
-		BufferedImage buf = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage buf = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
 		// Drawing is centred on the middle of the extent set by the zoom, at factor 1.0; e.g. x
 		// from 300000 to 310000 centres on 305000.
 		cartes.dessineCarteCentre(buf.getGraphics(), new Point2D.Double((cartes.getMaxx()+cartes.getMinx())/2F,(cartes.getMiny()+cartes.getMaxy())/2F ), 1.0);
 		BufferedImage iCircuit = (BufferedImage)cartes.getImageCarte();
-		
+
+    return iCircuit;
+  }
+
+  /**
+   * Création du visuel de position du circuit : bandeau de titre et carte
+   * encadrée, à la taille TAILLE_LONGUEUR_IMAGE_FINALE x TAILLE_LARGEUR_IMAGE_FINALE.
+   * <p>
+   * @param titre Titre affiché dans le bandeau ; si vide, "Circuit " suivi de
+   *          l'identifiant du circuit.
+   */
+  public Image creationVisuelPosition( Circuit circuit, String cheminCarto, String imageACreer, String titre )
+  throws ExceptAtlas {
+    // The map is rendered directly at the size of its zone, so it is not rescaled when it fits.
+    int largeurZone = TAILLE_LONGUEUR_IMAGE_FINALE - 2 * MARGE_VISUEL;
+    int hauteurZone = TAILLE_LARGEUR_IMAGE_FINALE - HAUTEUR_BANDEAU_TITRE - 2 * MARGE_VISUEL;
+    BufferedImage carte = genererCarte(circuit, cheminCarto, largeurZone, hauteurZone);
+
+    BufferedImage visuel = new BufferedImage(TAILLE_LONGUEUR_IMAGE_FINALE,
+        TAILLE_LARGEUR_IMAGE_FINALE, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = visuel.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+      // Fond blanc.
+      g.setColor(Color.white);
+      g.fillRect(0, 0, TAILLE_LONGUEUR_IMAGE_FINALE, TAILLE_LARGEUR_IMAGE_FINALE);
+
+      String titreVisuel = (titre == null || titre.trim().length() == 0)
+          ? "Circuit " + circuit.getId() : titre.trim();
+      String sousTitre = circuit.getTroncons().size() + " tronçon(s)";
+      dessinerBandeauTitre(g, titreVisuel, sousTitre);
+
+      dessinerCarteDansZone(g, carte, MARGE_VISUEL, HAUTEUR_BANDEAU_TITRE + MARGE_VISUEL,
+          largeurZone, hauteurZone);
+    } finally {
+      g.dispose();
+    }
+
     // sauvegarde
-    sauvegardeImage(imageACreer, iCircuit, "png");
-    
-    return iCircuit;
+    sauvegardeImage(imageACreer, visuel, "png");
+
+    return visuel;
   }
 
   /**
@@ -160,6 +242,53 @@
   
   
   
+  /**
+   * Dessin du bandeau de titre en haut du visuel de position.
+   */
+  protected void dessinerBandeauTitre(Graphics2D g, String titre, String sousTitre) {
+    g.setColor(COULEUR_BANDEAU);
+    g.fillRect(0, 0, TAILLE_LONGUEUR_IMAGE_FINALE, HAUTEUR_BANDEAU_TITRE);
+
+    int largeurTexte = TAILLE_LONGUEUR_IMAGE_FINALE - 2 * MARGE_VISUEL;
+    g.setColor(Color.white);
+
+    // Baselines follow the font metrics so the two lines never overlap.
+    g.setFont(POLICE_TITRE);
+    FontMetrics fmTitre = g.getFontMetrics();
+    int yTitre = MARGE_VISUEL + fmTitre.getAscent();
+    g.drawString(tronquerTexte(titre, fmTitre, largeurTexte), MARGE_VISUEL, yTitre);
+
+    if (sousTitre != null) {
+      g.setFont(POLICE_SOUS_TITRE);
+      FontMetrics fmSousTitre = g.getFontMetrics();
+      int ySousTitre = yTitre + fmTitre.getDescent() + fmSousTitre.getAscent() + 4;
+      g.drawString(tronquerTexte(sousTitre, fmSousTitre, largeurTexte), MARGE_VISUEL, ySousTitre);
+    }
+  }
+
+  /**
+   * Dessin de la carte centrée dans sa zone, puis du cadre de la zone.
+   */
+  protected void dessinerCarteDansZone(Graphics2D g, BufferedImage carte,
+      int x, int y, int largeur, int hauteur) {
+    if (carte != null) {
+      // The map image may not have the requested size, so it is scaled uniformly to fit and
+      // centred; e.g. 800 x 600 in 850 x 710 gives 850 x 638, 36 pixels below the zone top.
+      int largeurCarte = carte.getWidth();
+      int hauteurCarte = carte.getHeight();
+      double echelle = Math.min((double) largeur / largeurCarte, (double) hauteur / hauteurCarte);
+      int l = (int) Math.round(largeurCarte * echelle);
+      int h = (int) Math.round(hauteurCarte * echelle);
+      g.drawImage(carte, x + (largeur - l) / 2, y + (hauteur - h) / 2, l, h, null);
+    } else {
+      log.warn("Aucune image cartographique pour le visuel de position");
+    }
+
+    g.setColor(COULEUR_CADRE);
+    g.setStroke(new BasicStroke(1f));
+    g.drawRect(x, y, largeur - 1, hauteur - 1);
+  }
+
   /**
    * Mise à jour des événements de la couche du circuit.
    * 
@@ -330,4 +459,20 @@
 			throw new IllegalStateException("Erreur dans l'enregistrement de l'image " + nomImage, e);
 		}
 	}
+
+	/**
+	 * Raccourcissement d'un texte avec "..." pour qu'il tienne dans la largeur donnée.
+	 */
+	protected static String tronquerTexte(String texte, FontMetrics fm, int largeurMax) {
+		if (fm.stringWidth(texte) <= largeurMax) {
+			return texte;
+		}
+		String suite = "...";
+		int fin = texte.length();
+		// Stops at an empty prefix, so a very narrow width still ends the loop.
+		while (fin > 0 && fm.stringWidth(texte.substring(0, fin) + suite) > largeurMax) {
+			fin--;
+		}
+		return texte.substring(0, fin) + suite;
+	}
 }
